When the system recreates the my-sport screen, for example after a rotation, the activity's list of pages is filled with brand-new sport fragments even though the previous ones have already been restored. The list and the adapter then refer to pages that may never be shown. After recreation, they should refer to the restored pages. A first launch should behave as it does today.

`initViewPager` fills `fragments` with five newly constructed sport fragments every time it runs, whatever happened before. That is right on a first launch. When the activity is recreated, though, the support fragment manager brings back the fragments it was holding, normally during `super.onCreate`, so by the time the pager is set up there are two sets: the restored ones, which carry their saved state, and the ones just constructed, which belong to no manager. The list and `ListMySportAdapter` are given the second set.

How far this shows depends on the adapter, which I still have to check. If it builds on the support library's pager adapters, as it probably does, the pager reattaches the restored fragments and never asks for the new ones. In that case the pages look right, but anything reached through the list lands on an object with no view and no activity. Either way, the list should hold the fragments that are really on screen, and this method is where it goes wrong.

I want each slot to prefer a restored fragment of the same class and fall back to the new one. Each of the five slots has its own class, so an exact class comparison identifies the page without relying on the tag format the pager adapter uses internally. I compare with `getClass()` rather than an `instanceof` style check because one page class could extend another. Saving references in `onSaveInstanceState` would also work, but it adds keys to the saved state and a second method to keep in step, while the manager already knows the answer. The cost is a constructed fragment that is thrown away for each restored page, which the present code pays as well.

`getFragments()` needs some care: depending on the support library version it can return null when nothing has been added, and the list can contain null entries, so both are handled. It may also hold fragments that are not sport pages, and the class comparison passes over those before the cast. Newer versions report only added fragments, leaving out detached ones. That suits this screen, since the comment on the page limit says it is 4 for five fragments, so no page should be detached by swiping. If the activity is recreated before the pager has added anything, no match is found and the new fragment is used.

On a first launch the manager has no sport pages, so slot 0 gets the new `MySportFragment0` both now and afterwards. After a rotation with all five pages restored, slot 0 currently gets a second `MySportFragment0` whose `isAdded()` is false; with the lookup it gets the restored instance. A test should launch the activity, recreate it, and check that every list entry is the same object the fragment manager holds for that class, with the order from `MySportFragment0` to `MySportFragment4` kept.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.jalbenex.soku.view.pagerSlidingTabStrip.PagerSlidingTabStrip1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的运动页面
@@ -66,13 +68,30 @@
         mpsts.setViewPager(mvp);//设置与viewpage关联
     }
 
+    /**
+     * Returns the page the fragment manager restored after the activity was recreated, or the
+     * given new one if there is none. Every page has its own class, so the class identifies it.
+     */
+    private MySportFragment restoredOr(MySportFragment fresh) {
+        // The list may be null or hold null entries, depending on the support library version.
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getClass() == fresh.getClass()) {
+                    return (MySportFragment) fragment;
+                }
+            }
+        }
+        return fresh;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new MySportFragment0());
-        fragments.add(new MySportFragment1());
-        fragments.add(new MySportFragment2());
-        fragments.add(new MySportFragment3());
-        fragments.add(new MySportFragment4());
+        fragments.add(restoredOr(new MySportFragment0()));
+        fragments.add(restoredOr(new MySportFragment1()));
+        fragments.add(restoredOr(new MySportFragment2()));
+        fragments.add(restoredOr(new MySportFragment3()));
+        fragments.add(restoredOr(new MySportFragment4()));
         ListMySportAdapter adapter = new ListMySportAdapter(getSupportFragmentManager(), fragments);
         mvp.setAdapter(adapter);
         // With five fragments the limit is 4, so every page stays within range of the current one
